The lookup of a database type code from a free-form connection name only recognises one spelling per database. Everyday names like "MSSQL", "Postgres", "pgsql", "Dameng", "Super Query" or "openGauss" fall through to -1, so callers treat them as unknown. These common alternative spellings should be recognised as well.

`dataBaseConnecttoDBType` lowercases the name and runs a fixed chain of `contains` checks. Each database has exactly one keyword: "sqlserver", "postgresql", "dm", "superquery", "gaussdb" and so on. Anything spelled differently misses every branch and gets -1. "MSSQL 2019" becomes "mssql 2019", which contains none of the keywords, so it returns -1. "Postgres 14" fails too, because "postgres" is shorter than the keyword "postgresql". The same thing happens to "super query" with a space and to "opengauss". For a function whose whole job is mapping loose names to codes, that is a real gap.

I plan to widen the existing branches with extra `||` alternatives rather than add separate branches or a normalisation step. Stripping spaces and underscores looks tempting, but it would make new accidental hits on the very loose "dm" test, for example "id_mapping" becoming "idmapping". Keeping each alias inside its own branch keeps the first-hit order exactly as it is. Swapping "postgresql" for "postgres" is a strict superset, because every name containing "postgresql" also contains "postgres". The same goes for "gauss" in place of "gaussdb".

The aliases have to be chosen against the order of the chain. I considered adding "sql server" for SQL Server and dropped it. That branch runs before the MySQL one, so "MySQL Server" would flip from 6 to 3. "mssql" does not have this problem, since it does not appear inside "mysql". "dameng" does not contain "dm", so it only adds matches. "pgsql", "super query", "super_query" and "gauss" do not clash with any earlier keyword. "sqlite" still matches nothing and returns -1. "Oracle 19c" and "SuperQuery" still resolve as before. The substring-order comment needs a sentence listing the accepted alternatives.

Examples: "MSSQL 2019" goes from -1 to 3 (INT_SQLSERVER). "openGauss" goes from -1 to 14 (INT_GAUSSDB). "Dameng8" goes from -1 to 11. A test should pin down these three and "Postgres 14" giving 5. It should also check that "MySQL Server" still gives 6 and "sqlite" still gives -1.

@@ -86,20 +86,27 @@
 		// case-insensitive, so "MySQL_prod" matches "mysql" and returns 6.
 		String name = dbName.toLowerCase();
 		// Tests are substring checks tried in this order, and the first hit wins. For example,
-		// "admin" contains "dm" and returns INT_DM.
+		// "admin" contains "dm" and returns INT_DM. Common alternative spellings are accepted
+		// inside the same branches, so "mssql", "postgres", "pgsql", "dameng", "super query",
+		// "super_query" and "gauss" also map to their codes without changing the order.
 		if(name.contains("db2"))
 			return INT_DB2;
 		else if(name.contains("oracle"))
 			return INT_ORACLE;
-		else if(name.contains("sqlserver"))
+		else if(name.contains("sqlserver")
+				|| name.contains("mssql"))
 			return INT_SQLSERVER;
-		else if(name.contains("postgresql"))
+		else if(name.contains("postgres")
+				|| name.contains("pgsql"))
 			return INT_POSTGRESQL;
 		else if(name.contains("mysql"))
 			return INT_MYSQL;
-		else if(name.contains("dm"))
+		else if(name.contains("dm")
+				|| name.contains("dameng"))
 			return INT_DM;
-		else if(name.contains("superquery"))
+		else if(name.contains("superquery")
+				|| name.contains("super query")
+				|| name.contains("super_query"))
 			return INT_SUPER_QUERY;
 		else if(name.contains("greenplum"))
 			return INT_GREENPLUM;		
@@ -109,7 +116,7 @@
 			return INT_KINGBASE;
 		else if(name.contains("clickhouse"))
 			return INT_CLICKHOUSE;
-		else if(name.contains("gaussdb"))
+		else if(name.contains("gauss"))
 			return INT_GAUSSDB;
 		else if(name.contains("oscar"))
 			return INT_OSCAR;
